The logger tests prove that an entry reaches the service when it is up, and that a single entry is mailed and delivered later when it is down. Two behaviours go unchecked. Nothing shows that a reachable service gets its entry without a fallback mail being sent as well. Nothing covers several entries logged while the service is down: each should be mailed, keep its own level and reach the service exactly once. A regression that loses, merges or duplicates queued entries would pass today, so the suite should cover both cases.

The test class has two cases today. `mainSendsItsEntryToTheStandIn` runs `Main.main` with the stub listening and checks the stored SOAP request. `anUnreachableServiceMailsTheEntryAndDeliversItLater` builds a `WSLogger1` from a five-key map and logs one exception while nothing listens. It waits for one mail, checks its subject and XML body, then starts the stub. It waits for the stored entry, checks that the mail count holds still for 3 seconds, and checks with a `split(..., -1)` count that the entry was stored once.

The first gap is the happy path seen from the mail side. The first test only looks at the stored file and never looks at GreenMail. If the logger mailed every entry as well as posting it, or mailed because it wrongly treated a good response as a failure, both tests would still pass. The second test's own comment says mail should stop once delivery succeeds. That implies mail is a fallback and nothing more. A case that logs with the stub already listening, and then finds no mail about the entry, pins that down.

I will write that case against `WSLogger1` directly rather than through `Main`. What `Main` configures is probably outside this class, but the `WSLogger1` path is already exercised here with known properties. With all five keys set to "SHST", and the element layout the first test expects, the stored request should contain `<softwareName>SHST</softwareName><softwareVersion>SHST</softwareVersion>`. It should also contain `<level>SEVERE</level><log>entrega direta</log>`, exactly once. After a 3 second wait, `mailsAbout("entrega direta")` must be 0. The wait matters because mail goes out asynchronously. Checking straight after the file appears could pass even if a mail was on its way.

The second gap is more than one queued entry. The current fallback test logs one exception and uses `smtp.waitForIncomingEmail(20000, 1)`. With one entry, any queue handling looks correct, even one that keeps only the latest entry, or delivers the first entry over and over. I want a case that logs three exceptions while the port is closed: "adiada um" at SEVERE, "adiada dois" at WARNING, "adiada tres" at SEVERE. No text is a substring of another, so the counts cannot bleed across entries.

For the mail check I do not reuse `waitForIncomingEmail(20000, 3)`. The second test's comparison of mail counts before and after 3 seconds suggests the logger may re-send mail about an entry while delivery fails. If so, three mails about "adiada um" alone would satisfy a count of three, and a missing entry would go unnoticed. I add a small polling helper instead. It looks for at least one mail about a given text, with the same 200 polls, 100 ms apart, that `waitFor` uses. It checks each text on its own. `mailsAbout` scans the raw text of every received message, so a logger that batches several entries into one mail still passes. That is fine, because the promise under test is that every entry is mailed, not that each gets its own mail.

On the delivery side, the multi-entry test starts the stub and calls `waitFor` once per text. It keeps the content from the last call. That call happens after every earlier text has been seen. The store probably accumulates requests, since the existing test bothers to count stored copies. So the final content should hold all three entries. For each entry I assert the exact run `<level>` + `levels[i].getName()` + `</level><log>` + text + `</log>`. That ties each level to its own entry, so a mix-up such as "adiada dois" stored as SEVERE fails. I also assert that `<log>` + text + `</log>` occurs exactly once. Then, as in the single-entry test, I take the mail count for each text, sleep 3 seconds and compare again, so no entry keeps being mailed after delivery.

Two pieces of the second test now repeat across three tests, and I pull both into helpers. The first builds the five-key "SHST" map and returns a `WSLogger1`. It declares `throws Exception`, because I cannot tell whether the constructor throws, and every test method already declares it. The second is the occurrence count. The existing comment explains that with limit -1, `split` keeps trailing empty pieces, so pieces minus one is the number of matches. That explanation moves to the helper's javadoc. I add that the text is read as a regular expression. The texts used here, such as `entrega adiada</log>`, hold no regex metacharacters, so the count is unchanged.

Here is an example of the count. For content `...<log>entrega adiada</log>...` with one stored copy, `"...<log>entrega adiada</log>...".split("entrega adiada</log>", -1)` gives two pieces, so `occurrences` returns 1. That is exactly what the old inline expression gave. If the stub had stored the request twice, there would be three pieces and a result of 2, and `assertEquals(1, ...)` fails as before. The second test keeps exactly the same check. Only the expression moves. It gives the same value, and the comment shrinks to the one-copy statement.

Here is a second example, for the new multi-entry test under a faulty logger that keeps only the last queued entry. Today no test would notice. Under the new lines, `waitForMailAbout("adiada um")` returns false after about 20 seconds, and `assertTrue(..., "adiada um")` fails with the missing text as its message. If instead the logger delivered "adiada um" twice after the stub started, `occurrences(stored, "<log>adiada um</log>")` would be 2 and the assertion names the stored content.

Some edge cases. `@BeforeEach` gives each test a fresh GreenMail and a fresh free port in `logger.ws.url`. Leftover retries from the earlier fallback test should therefore aim at an address where nothing listens, and they cannot add mail to the new server. The `@TempDir` folder is new per test, so reusing "logger.xml" as the store name is safe, as the existing comment already says. The reachable test starts the stub before it builds the logger. That way the very first send succeeds and any mail would be wrong. The stub is stopped in `finally`, as in the other tests.

I am not touching `mainSendsItsEntryToTheStandIn`. A no-mail assertion there would rest on whatever `Main` configures, which probably lives elsewhere. The new direct case covers the same promise on a path this class controls. I also drop no existing check. The subject, MIME type and XML prefix assertions in the second test stay as they are. The class header comment gets a sentence that describes the two new cases, so it still tells a reader everything the class proves.

No new imports are needed. The new code uses `Level`, `Map`, `EnumMap`, `File`, `Endpoint`, the JUnit assertions and the GreenMail calls already imported. JUnit 5's `assertEquals(int, int, String)` carries the failure message, in the same style as the existing `assertTrue(condition, stored)`.

What the new tests pin down is this. A reachable service gets the entry once and no mail follows, even after 3 seconds. Every entry logged while the service is down is mailed at least once. Each such entry keeps its level when delivered, is stored exactly once, and stops being mailed once it is delivered.

@@ -2,7 +2,9 @@
  * Tests that a logged exception reaches the logger web service as a SOAP request that
  * StoringSoapStub writes to a file. A second test checks that when nothing listens at the service
  * address, the entry is mailed to a local GreenMail server and still reaches the service once the
- * stub starts. Before each test a fresh GreenMail server is started and the system properties
+ * stub starts. Further tests check that a reachable service gets its entry without any mail, and
+ * that several entries logged while nothing listens are each mailed and each reach the service
+ * exactly once. Before each test a fresh GreenMail server is started and the system properties
  * smtp.host, smtp.port and logger.ws.url are pointed at it and at a free port. The tests then poll
  * the stored file instead of waiting on the logger.
  */
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Counts how often the text occurs in the content. The text is read as a regular expression.
+     * With limit -1, split keeps trailing empty pieces, so the number of pieces minus one counts
+     * the matches.
+     */
+    private static int occurrences(String content, String text) {
+        return content.split(text, -1).length - 1;
+    }
+
+    /**
      * Counts the received mails, across every mailbox, whose whole raw text contains the given
      * text.
      */
@@ -90,6 +101,33 @@
             n += GreenMailUtil.getWholeMessage(mail).contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Polls the received mails up to 200 times, 100 ms apart, until at least one of them contains
+     * the given text, and tells whether one did.
+     */
+    private boolean waitForMailAbout(String text) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (mailsAbout(text) > 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return mailsAbout(text) > 0;
+    }
+
+    /**
+     * Builds a logger whose five project and software keys are all set to "SHST"; any other
+     * LoggerProperties key stays absent from the map.
+     */
+    private static WSLogger1 newLogger() throws Exception {
+        Map<LoggerProperties, String> props = new EnumMap<LoggerProperties, String>(LoggerProperties.class);
+        for (LoggerProperties p : new LoggerProperties[] { LoggerProperties.PROJECT, LoggerProperties.PROJECT_NAME,
+                LoggerProperties.PROJECT_VERSION, LoggerProperties.SOFTWARE_NAME, LoggerProperties.SOFTWARE_VERSION }) {
+            props.put(p, "SHST");
+        }
+        return new WSLogger1(props);
     }
 
     @Test
@@ -113,15 +151,28 @@
     }
 
     @Test
+    void aReachableServiceGetsTheEntryWithoutAnyMail() throws Exception {
+        File store = new File(dir, "logger.xml");
+        // The stub listens before the logger is built, so the first send already succeeds.
+        Endpoint stub = StoringSoapStub.start(System.getProperty("logger.ws.url"), store);
+        try {
+            newLogger().logException(new Exception("entrega direta"), Level.SEVERE);
+            String stored = waitFor(store, "entrega direta");
+            assertTrue(stored.contains("<level>SEVERE</level><log>entrega direta</log>"), stored);
+            assertTrue(stored.contains("<softwareName>SHST</softwareName><softwareVersion>SHST</softwareVersion>"), stored);
+            assertEquals(1, occurrences(stored, "entrega direta</log>"), stored);
+            // Mail is only the fallback for a failed send, so none about this entry may arrive,
+            // even after waiting 3 seconds for a late one.
+            Thread.sleep(3000);
+            assertEquals(0, mailsAbout("entrega direta"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     void anUnreachableServiceMailsTheEntryAndDeliversItLater() throws Exception {
-        Map<LoggerProperties, String> props = new EnumMap<LoggerProperties, String>(LoggerProperties.class);
-        // Only these five keys are set, all to "SHST"; any other LoggerProperties key stays absent
-        // from the map.
-        for (LoggerProperties p : new LoggerProperties[] { LoggerProperties.PROJECT, LoggerProperties.PROJECT_NAME,
-                LoggerProperties.PROJECT_VERSION, LoggerProperties.SOFTWARE_NAME, LoggerProperties.SOFTWARE_VERSION }) {
-            props.put(p, "SHST");
-        }
-        WSLogger1 logger = new WSLogger1(props);
+        WSLogger1 logger = newLogger();
         // No stub listens at logger.ws.url yet, so this send meets a closed port; the next line
         // then expects one mail within 20 seconds.
         logger.logException(new Exception("entrega adiada"), Level.WARNING);
@@ -147,9 +198,50 @@
             int mails = mailsAbout("entrega adiada");
             Thread.sleep(3000);
             assertEquals(mails, mailsAbout("entrega adiada"));
-            // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-            // counts the matches. One stored copy gives 2 pieces, so 1.
-            assertEquals(1, stored.split("entrega adiada</log>", -1).length - 1);
+            // One stored copy of the entry counts as 1.
+            assertEquals(1, occurrences(stored, "entrega adiada</log>"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    void severalEntriesMailedWhileUnreachableAreEachDeliveredOnce() throws Exception {
+        // No text is part of another, so the counts for one entry cannot match another.
+        String[] texts = { "adiada um", "adiada dois", "adiada tres" };
+        Level[] levels = { Level.SEVERE, Level.WARNING, Level.SEVERE };
+        WSLogger1 logger = newLogger();
+        // No stub listens at logger.ws.url yet, so every one of these sends meets a closed port.
+        for (int i = 0; i < texts.length; i++) {
+            logger.logException(new Exception(texts[i]), levels[i]);
+        }
+        // Each entry is looked for on its own, so one entry mailed several times cannot stand in
+        // for another that was never mailed.
+        for (String text : texts) {
+            assertTrue(waitForMailAbout(text), text);
+        }
+
+        File store = new File(dir, "logger.xml");
+        Endpoint stub = StoringSoapStub.start(System.getProperty("logger.ws.url"), store);
+        try {
+            // The last read comes after every earlier entry was seen, so it holds all of them.
+            String stored = "";
+            for (String text : texts) {
+                stored = waitFor(store, "<log>" + text + "</log>");
+            }
+            for (int i = 0; i < texts.length; i++) {
+                assertTrue(stored.contains("<level>" + levels[i].getName() + "</level><log>" + texts[i] + "</log>"), stored);
+                assertEquals(1, occurrences(stored, "<log>" + texts[i] + "</log>"), stored);
+            }
+            // As for a single entry, no further mail about any of them is sent once delivered.
+            int[] mails = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mails[i] = mailsAbout(texts[i]);
+            }
+            Thread.sleep(3000);
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(mails[i], mailsAbout(texts[i]), texts[i]);
+            }
         } finally {
             stub.stop();
         }
